When an update check finishes without offering an update, nothing records why. A failed request, a response without a body, a different version name and a build that is not newer all look alike, and the exception from a failed request is dropped. Please make both update checks leave enough in logcat to tell these cases apart: which check ran, the installed and remote versions that were compared, the HTTP status when no body arrives, and the cause when the request fails. The callbacks, their order and the progress dialog must behave exactly as today.

Both update checks have several ways to end without an update, and none of them leaves a trace. In onFailure the Throwable parameter t is never read: the dialog is dismissed and showLatest runs if the caller passed it. In onResponse a null body skips the data?.let block entirely, so neither callback runs. A body with a different version name or a build that is not higher also ends in showLatest. Someone who expects an update and sees none cannot find out which of these happened.

The cause is that the information exists only inside the callbacks and is discarded there. The response knows its status code, the bean holds the remote version, and t describes the failure, but showUpdate receives only a build number and showLatest receives nothing. The logging therefore has to sit in the callbacks themselves. Passing a reason through showLatest would change a signature that callers rely on, and the need is diagnostic, so I leave the callback types alone.

I want three kinds of message, because there are three kinds of outcome: versions were compared, no body arrived, or the request failed. Both checks need the same three, so I put them in small private helpers that take the name of the check as their first argument. Writing the Log calls out in each callback would also work, but the wording would drift apart between the two checks. A shared tag lets one logcat filter show everything. Comparisons go out at debug level, and the other two outcomes are warnings.

Take an installed version 1.2.0 with code 10, and a remote answer of 1.3.0 with build 15 in the first check. Under the present lines the names differ, so showLatest runs and nothing is written. Under the new lines showLatest still runs, but the log first says "updateCheckUseFirimApi: installed 1.2.0 (10), remote 1.3.0 (15)", and the differing name is plain to see. If the remote answer is 1.2.0 with build 12, showUpdate still receives 12, and the same message shows 1.2.0 (12) as the remote side.

For an HTTP 404, Retrofit gives a null body, so today the dialog closes and nothing else happens. With the change, the same silence on screen comes with a warning that contains "HTTP 404". Retrofit also returns a null body for a 204, which is a success, so the message says only that there is no version data and gives the code. It does not call the response an error. I keep the fact that neither callback runs, since changing that would be a change in behaviour.

The comparison message has to come before the condition, not inside its branches. When the names match, the remote build goes through toLong, which throws for a text such as "12a". Logging the raw value first means the offending text is on record when that happens, and the exception still propagates as it does now. In the second check the data property can be null even though the body is not. The message uses safe calls there, so it prints "null (null)" for the remote side, and the existing comparison then goes to showLatest.

For failures, handing t to Log.w is not enough by itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception text into the message as well and still pass t, so other failures keep their trace.

The helpers and the tag are private, so subclasses such as CardFragment and XjcFragment gain no new members to clash with. A test should pin down that a null body logs its status code and calls neither callback, that a failure logs the exception and calls showLatest once, and that a matching name with a higher build still calls showUpdate with that build. Such a test needs Robolectric or a stubbed Log, because these paths now call android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pellenex.ccdj.R
@@ -119,9 +120,17 @@
                     // A null body runs neither callback, though the dialog has already been
                     // dismissed.
                     val data = response.body()
+                    if (data == null) {
+                        logMissingBody("updateCheckUseFirimApi", response)
+                    }
                     data?.let {
                         val versionName = App.instance.versionName()
                         val versionCode = App.instance.versionCode()
+                        logVersions(
+                            "updateCheckUseFirimApi",
+                            "$versionName ($versionCode)",
+                            "${it.versionShort} (${it.build})"
+                        )
                         if (versionName == it.versionShort && versionCode < it.build.toLong()) {
                             showUpdate(it.build.toLong())
                         } else {
@@ -132,6 +141,7 @@
 
                 // A request failure is reported as already latest.
                 override fun onFailure(call: Call<FirimVersionBean?>, t: Throwable) {
+                    logRequestFailure("updateCheckUseFirimApi", t)
                     dismissProgressDialog()
                     showLatest?.let { showLatest() }
                 }
@@ -151,9 +161,17 @@
                 override fun onResponse(call: Call<PgyerVersionBean?>, response: Response<PgyerVersionBean?>) {
                     dismissProgressDialog()
                     val data = response.body()
+                    if (data == null) {
+                        logMissingBody("updateCheckUsePgyerApi", response)
+                    }
                     data?.let {
                         val versionName = App.instance.versionName()
                         val versionCode = App.instance.versionCode()
+                        logVersions(
+                            "updateCheckUsePgyerApi",
+                            "$versionName ($versionCode)",
+                            "${it.data?.buildVersion} (${it.data?.buildVersionNo})"
+                        )
                         // The !! runs only after the equality check has passed, and that check
                         // needs data to be non-null.
                         if (versionName == it.data?.buildVersion && versionCode < it.data!!.buildVersionNo.toLong()) {
@@ -165,10 +183,39 @@
                 }
 
                 override fun onFailure(call: Call<PgyerVersionBean?>, t: Throwable) {
+                    logRequestFailure("updateCheckUsePgyerApi", t)
                     dismissProgressDialog()
                     showLatest?.let { showLatest() }
                 }
             })
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_TAG = "UpdateCheck"
+    }
+
+    /**
+     * Called before the remote build is parsed, so a build that is not a number is on record when
+     * toLong throws.
+     */
+    private fun logVersions(source: String, installed: String, remote: String) {
+        Log.d(UPDATE_CHECK_TAG, "$source: installed $installed, remote $remote")
+    }
+
+    /**
+     * The body is null for an HTTP error and also for a success without content, so the status
+     * code is needed to tell them apart.
+     */
+    private fun logMissingBody(source: String, response: Response<*>) {
+        Log.w(UPDATE_CHECK_TAG, "$source: no version data, HTTP ${response.code()}")
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(source: String, t: Throwable) {
+        Log.w(UPDATE_CHECK_TAG, "$source: request failed: $t", t)
     }
 
     /**
